The crash screen shows only the raw stack trace that was handed to it. When a user long-presses to copy the report and sends it on, the text says nothing about which app version crashed, which Android release or device it ran on, or when the crash happened. That makes the reports hard to act on. The screen should put a short environment summary above the trace: crash time, package and app version, Android version and API level, and device maker and model. Copying should take the whole report. The crash time should be when the crash was reported, not when the screen was drawn.

Today `logError` puts one string extra, "throw", on the intent and starts `CrashHandleActivity` with `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` that string goes into the public `errorMessage` field. If it is not empty, it is set on the `crashInfo` text view and a long-press listener is installed on `crashContainer`. The listener copies `crashInfo.getText()` to the clipboard under the label "crashLog". The only thing the user ever sees or copies is the stack trace. The application class calls `logError(getApplication(), Log.getStackTraceString(error))`, so a trace is all the screen receives.

A trace alone leaves out what is needed to triage it. The app version decides which source lines the frame numbers refer to. The Android release and device often explain platform-specific failures. The moment of the crash matters when several reports come in. None of this is in the report, and the person copying it is unlikely to add it by hand. The activity can find all of it itself through `getPackageManager()`, `getPackageName()` and `android.os.Build`, so the fix belongs in this class.

Time is the one item the activity cannot learn correctly on its own. `onCreate` can run well after the crash. It also runs again on recreation, for example on rotation, and reading the clock there would drift the stamp each time. So `logError` records `System.currentTimeMillis()` as a second extra, "time", when it builds the intent. The activity reads it with `getLongExtra("time", 0L)`. The intent survives recreation, so the stamp stays fixed. If the activity is started some other way and the extra is missing, the value is 0. In that case I fall back to the current time and mark the line "(time of display)" so the reader knows it is not the crash moment.

The header is built by a private helper, `buildEnvironmentInfo(long)`, which returns lines for time, app, Android and device. The version name and code come from `getPackageInfo(getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception has to be handled. I catch it and print it, as `logError` already does with its failures, and fall back to "unknown" and -1 so the screen still appears. I use `info.versionCode` rather than the long version code, because the latter is newer than the support-library era this class is written for. The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. A fixed locale and an explicit zone offset keep reports from different phones comparable.

I keep `errorMessage` holding only the raw trace. It is public, and other code may rely on it being exactly the extra. The `LogUtil2.log("Crash:", errorMessage)` call also keeps logging just the trace, as before. The combined text lives in a new field, `crashReport`, and is what goes into `crashInfo`. Because the long-press listener already copies `crashInfo.getText()`, the copied text becomes the full report with no change to the listener. The comment about `errorMessage` staying null still holds. When there is no trace, no header is built either: a header with nothing under it would be pointless.

I considered storing the extra information at crash time inside `logError`, by formatting the header there and prepending it to `thr`. That would merge it into `errorMessage` and change what is logged. It would also do package-manager work inside a crash path that already tries to do as little as possible. Passing only a timestamp keeps `logError` cheap and keeps its signature, so the existing caller compiles and behaves as today apart from the extra on the intent.

As an example, take a crash where `thr` is "java.lang.NullPointerException\n\tat com.wellatro.news.Foo.bar(Foo.java:12)" and `logError` stamps the intent. Today `crashInfo` shows exactly those two lines. With the new code it shows four header lines first. The first is "Time: " followed by the stamp in the pattern above. The next is "App: " with the package name, the version name and the version code in parentheses. Then comes "Android: " with `Build.VERSION.RELEASE` and "(API " plus `Build.VERSION.SDK_INT` plus ")". Then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. A blank line follows, then the same two trace lines. If the activity is opened with "throw" set but no "time" extra, the first line carries the current time followed by " (time of display)". If "throw" is missing or empty, the screen stays blank as it does now, and only the log call runs.

Beyond the new helper and field, a few other things have to change. Imports are needed for `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. The file's opening comment has to be updated, since it currently says the screen shows the string extra and nothing more.

A test should pin down three things. The intent built by `logError` carries a positive "time" extra. The text in `crashInfo` starts with the "Time: " line and ends with the original trace. The header uses the fallback marker when "time" is absent. A test should also confirm that `errorMessage` still equals the raw extra, so code reading that field sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a crash report passed as the "throw" string extra, lets a long press copy it to the
- * clipboard, and on back restarts the app's launch activity. logError starts the activity from any
- * context; a failure to start is only printed.
+ * Shows a crash report passed as the "throw" string extra, preceded by a short environment summary
+ * (crash time, app version, Android version and device), lets a long press copy the whole report to
+ * the clipboard, and on back restarts the app's launch activity. logError starts the activity from
+ * any context and stamps the crash time; a failure to start is only printed.
  */
 package com.wellatro.jayray.crashcatcher;
 
@@ -9,8 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,17 +23,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.LogUtil2;
 
 public class CrashHandleActivity extends AppCompatActivity {
 
     public String errorMessage;
 
+    // The environment summary followed by errorMessage; this is what is shown and copied.
+    private String crashReport;
+
     public static void logError(Context context, String thr) {
         if (context != null) {
             try {
                 Intent intent = new Intent(context, CrashHandleActivity.class);
                 intent.putExtra("throw", thr);
+                // Recorded here so the report shows when the crash happened, not when it was shown.
+                intent.putExtra("time", System.currentTimeMillis());
                 // NEW_TASK is needed because the context may not be an Activity, such as an
                 // application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,12 +78,15 @@
 
         // errorMessage stays null without an intent or extra. Showing and copying are then
         // skipped, but the log call below still runs.
+        long crashTime = 0L;
         if (getIntent() != null) {
             errorMessage = getIntent().getStringExtra("throw");
+            crashTime = getIntent().getLongExtra("time", 0L);
         }
         if (!TextUtils.isEmpty(errorMessage)) {
+            crashReport = buildEnvironmentInfo(crashTime) + "\n" + errorMessage;
             final TextView crashInfo = findViewById(R.id.crashInfo);
-            crashInfo.setText(errorMessage);
+            crashInfo.setText(crashReport);
             findViewById(R.id.crashContainer).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -86,4 +102,31 @@
         }
         LogUtil2.log("Crash:", errorMessage);
     }
+
+    private String buildEnvironmentInfo(long crashTime) {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        if (crashTime > 0L) {
+            sb.append("Time: ").append(format.format(new Date(crashTime))).append('\n');
+        } else {
+            // Started without a stamp from logError, so only the display time is known.
+            sb.append("Time: ").append(format.format(new Date())).append(" (time of display)\n");
+        }
+        sb.append("App: ").append(getPackageName()).append(' ').append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
 }
